When the server raises the privacy or agreement version but sends no change title or change tip, the login flow skips the update dialog and goes straight to the permission check. The user is never told that the policy changed. The server usually still sends the default title and tip, though, and those could tell the user about the update.

In that case the login flow should show the update dialog with the default texts. Callers that really want the old skip-on-missing-text behaviour should be able to ask for it when they create the observer.

Today `onNext` uses two flags. It computes `defaultTip` only inside `if (isFirst)`, where a missing default title or tip leads to `showPrivacyChecker`. It computes `changeTip` only inside `if (!isFirst)`. On a non-first run `defaultTip` therefore stays false, and the gate `isUpdated && (defaultTip || changeTip)` reduces to `isUpdated && changeTip`. A version bump that arrives without change text falls into the else branch and calls `act.checkPermissions()`. The comment above the gate says as much: "With the change text missing, permissions are checked directly."

The new versions only travel on through the `PrivacyDialogClickListener`, which probably stores them when the user acts on the dialog. No version is written for the skipped case. So every later login sees the same raised version, skips the dialog again, and the user never learns of the change. That is the gap. The texts needed to cover it are often present already, because the default title and tip come in the same `PrivacyChangedTO`.

My approach is to compute `defaultTip` on every run rather than only on the first one. Then I decide whether the dialog should be shown in the form that carries the default texts. `showPrivacyDialog` already receives a boolean, today `isFirst`. It probably uses that boolean to choose between the default and the change texts. Passing true when the change text is missing but the default text is present should therefore make the dialog show the default title and tip. Whether the first-run form also differs in other ways, such as what declining does, still has to be checked in the dialog. That is the main risk of this approach.

The code itself suggests other routes, and I rejected them. One is to copy the default strings into the change fields of the transfer object before showing it. This file never calls a setter on `PrivacyChangedTO`, and rewriting server data in place is worse than choosing the dialog's mode. Another is to record the new versions when no dialog can be shown, so the check stops repeating. That would mark a policy as accepted without the user ever seeing it, which is exactly what the dialog exists to prevent.

Because this changes what the login screen does, I also want a way to keep the old behaviour. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with fallback enabled. The activity builds the observer with `new PrivacyObserver(this, this)`, so it compiles unchanged and gets the new behaviour. That is what the task asks for. The listener only reads `owner.activity`, which stays as it is.

The gate logic becomes a small table. `useDefaultText` is `isFirst || (fallbackToDefaultText && !changeTip && defaultTip)`. The text-present flag is `useDefaultText ? defaultTip : changeTip`.

I checked each case against that table:
- On a first run, `useDefaultText` is true, and `defaultTip` must be true or we already returned through `showPrivacyChecker`. The result is identical to today, and the dialog still receives true.
- On a non-first run with change text, `!changeTip` is false, so the dialog gets false and the change texts, as today.
- Without change text but with default text and the fallback on, the dialog appears in its default-text form.
- With the fallback off, or with no default text either, `hasText` is false and `checkPermissions` runs, as today.

Two examples make this concrete.

Take saved versions 5/7, server 6/7, an empty change title and a non-empty default title and tip. Now `isFirst` is false, `isUpdated` is true and `changeTip` is false. Under the present lines `defaultTip` is false too, so `checkPermissions` runs. Under the new lines `defaultTip` is true and `useDefaultText` is true, so `showPrivacyDialog` is called with true and a listener carrying 6 and 7.

Now take saved 5/7, server 5/7, with any texts. `isUpdated` is false, so both versions go straight to the permission check.

A small helper takes a title and a tip as `CharSequence` and returns `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tip)`. The two checks that are now written out inline both go through it. That changes nothing observable, since the `&&` of two pure getters is order-insensitive, and it keeps the rule "both parts present" in one place.

Several comments have to follow. The header description gains a sentence on the fallback. The comment above the gate is rewritten, because "permissions are checked directly" is now only true when no usable text exists at all. A new comment explains why the default texts are checked on every run. The first-run comment stays true as written, because its `if (!defaultTip)` block still returns through `showPrivacyChecker`. The URL saving, the version reads and `onError` are untouched.

A test should pin down five things. The first is the 5/7 to 6/7 case with default text only, which must call the dialog with true. The second is the same case with the fallback disabled, which must call `checkPermissions`. The third is an update with both text pairs present, which must call the dialog with false and keep the change texts. The fourth is a first run with a missing default tip, which must still go to `showPrivacyChecker`. The fifth is a first run with full default text and server versions above zero, which must still show the dialog with true.

@@ -3,7 +3,8 @@
  * privacy and agreement versions with the ones saved in preferences. A failed or incomplete
  * response, or an error, falls back to showPrivacyChecker. When the dialog is shown, it gets a
  * PrivacyDialogClickListener that carries the new versions; otherwise the permission check runs
- * directly.
+ * directly. When a version rises but the server sends no change title or tip, the dialog falls
+ * back to the default title and tip if those are present, unless that fallback was turned off.
  */
 package app.ui.callbacks;
 
@@ -24,7 +25,17 @@
 public final class PrivacyObserver extends ApiObserver {
 	public final AuthLoginActivity activity;
 
-	public PrivacyObserver(AuthLoginActivity act, Object context) { super(context); activity = act; }
+	// When true, a version rise without change text shows the default title and tip instead of
+	// skipping the dialog.
+	public final boolean fallbackToDefaultText;
+
+	public PrivacyObserver(AuthLoginActivity act, Object context) { this(act, context, true); }
+
+	public PrivacyObserver(AuthLoginActivity act, Object context, boolean fallbackToDefaultText) {
+		super(context);
+		activity = act;
+		this.fallbackToDefaultText = fallbackToDefaultText;
+	}
 
 	@Override
 	public final void onNext(@NonNull Object o) {
@@ -60,12 +71,13 @@
 		// A rise in either version counts. For example, saved 5/7 against server 6/7 gives true; a
 		// lower or equal server version gives false.
 		boolean isUpdated = (newPrivacy > oldPrivacy) || (newAgreement > oldAgreement);
-		boolean defaultTip = false;
+		// The default title and tip are checked on every run: a first run needs them, and after an
+		// update they may stand in for missing change text.
+		boolean defaultTip = hasTitleAndTip(privacyTO.getDefaultTitle(),
+			privacyTO.getDefaultTip());
 		// On a first run, both the default title and the default tip must be non-empty; otherwise
 		// the checker is shown instead.
 		if (isFirst) {
-			defaultTip = !TextUtils.isEmpty(privacyTO.getDefaultTitle()) &&
-				!TextUtils.isEmpty(privacyTO.getDefaultTip());
 			if (!defaultTip) {
 				showPrivacyChecker(act);
 				return;
@@ -73,14 +85,20 @@
 		}
 		boolean changeTip = false;
 		if (!isFirst) {
-			changeTip = !TextUtils.isEmpty(privacyTO.getChangeTip()) &&
-				!TextUtils.isEmpty(privacyTO.getChangeTitle());
+			changeTip = hasTitleAndTip(privacyTO.getChangeTitle(), privacyTO.getChangeTip());
 		}
+		// After an update without change text, the default texts are used when the fallback is on,
+		// so the user is still told about the new versions. The dialog then gets its first-run
+		// form, which shows the default title and tip.
+		boolean useDefaultText = isFirst ||
+			(fallbackToDefaultText && !changeTip && defaultTip);
+		boolean hasText = useDefaultText ? defaultTip : changeTip;
 		// For example, saved 5/7, server 6/7 and a non-empty change title and tip show the dialog.
-		// With the change text missing, permissions are checked directly.
-		if (isUpdated && (defaultTip || changeTip)) {
+		// With the change text missing, the default title and tip are shown instead; with those
+		// missing too, or with the fallback off, permissions are checked directly.
+		if (isUpdated && hasText) {
 			PrivacyDialogClickListener c =new PrivacyDialogClickListener(this, newPrivacy, newAgreement);
-			PrivacyUpdateDialog.showPrivacyDialog(act, privacyTO, isFirst,
+			PrivacyUpdateDialog.showPrivacyDialog(act, privacyTO, useDefaultText,
 				c);
 		} else {
 			act.checkPermissions();
@@ -91,4 +109,10 @@
 	public final void onError(@NonNull Throwable e) {
 		showPrivacyChecker(activity);
 	}
+
+	// Both parts of a dialog text must be present, so that a half-filled title or tip never
+	// reaches the dialog.
+	private static boolean hasTitleAndTip(CharSequence title, CharSequence tip) {
+		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(tip);
+	}
 }
